Phone login only recognises a number typed in bare local form. Someone who pastes +966 55 123 4567 or 0020 101 234 5678, groups the digits with spaces or dashes, or types on an Arabic-digit keyboard is told the number is invalid, although it is perfectly good for the selected country. Accept these spellings, and send the server the same calling-code number as today. Separators should no longer count towards the length. The password reset screen should receive the plain local number. Text in the field stays as typed, and a calling code of the other country stays invalid.

isPhoneNumberValid decides everything from the first character, the prefix and the length of the raw text. With Saudi selected it wants either 10 characters starting with 05 or 9 characters starting with 5. With Egypt selected it wants 11 characters starting with 010, 011, 012 or 015, or 10 characters starting with 10, 11, 12 or 15. Anything else falls into the last branch and the flag becomes false.

That is too strict for the way people really write phone numbers. A number copied from a contact card usually carries its calling code and some spaces, and a keyboard set to Arabic can produce Arabic-Indic digits, which are different characters from 0 to 9. Both selectable countries make these inputs likely. The information needed to accept them is already at hand, because phoneToSend knows that Saudi means 966 and Egypt means 20.

Take +966 55 123 4567 with Saudi selected. Today state.phone[0] is the plus sign, so none of the four accepting branches can match, and the flag is false. Under the new lines the spaces go, which leaves +966551234567, then the +966 prefix goes, which leaves 551234567. That is 9 characters starting with 5, so the flag is true, and phoneToSend builds 966551234567 from it.

The length test has a second weakness, which is that it counts separators as if they were digits. With Saudi selected, 055 123 4567 is 12 characters long and is refused, while the incomplete 055 12-345 is exactly 10 characters, starts with 05 and is accepted. Once separators are dropped, the first becomes 0551234567 and passes, and the second becomes 05512345, which has 8 digits and fails. The second case is a visible tightening, but it follows directly from no longer counting separators, and such a number could not be a real one.

The simplest idea would be to clean the text in updatePhone and store the cleaned value in state.phone. I don't want that, because the field on the screen is probably bound to that same value. Someone typing 966 would see the three digits vanish as soon as the last one arrived, and spaces would disappear under the cursor. So state.phone keeps exactly what was typed, and the cleaning happens wherever the number is interpreted.

I put that interpretation in one function, toNationalNumber, and use it for validation, for the number that goes to the server and for the number handed to the password reset screen. If only the validator understood the new spellings, phoneToSend would put 966 in front of a text that already starts with +966, and the server would receive nonsense. The three uses have to agree, and sharing one function is the direct way to ensure that.

The calling code is removed only when it belongs to the selected country, written with a plus, with 00 or bare. The bare form is safe because no accepted Saudi format starts with 966 and no accepted Egyptian format starts with 20, so a number that is valid today is never shortened by mistake. I match the complete prefix instead of stripping any plus sign first. Otherwise +551234567, which carries some other calling code, would turn into 551234567 and pass as a Saudi mobile.

A number with the other country's code stays invalid. For example, +201012345678 with Saudi selected keeps all its characters, because it starts with none of the three Saudi spellings, and its length fits neither Saudi format. I considered switching the country automatically, but changing a selection as a side effect of typing is a larger decision than this task asks for. The existing control already offers a way out, since changeCountryCode runs the validator again on a phone that is not empty. After the toggle to Egypt the same text reduces to 1012345678 and is accepted.

Some people keep the trunk zero after the calling code, as in +966 (0)55 123 4567. Dropping the brackets and then the calling code leaves 0551234567, which the validator accepts as the 10-digit form. phoneToSend then removes the leading zero, so the result is again 966551234567. Using removePrefix("0") there does the same as the present combination of a first-character test and substringAfter('0'). A plain 0551234567 or 01012345678 therefore still produces 966551234567 or 201012345678.

Reducing the text introduces one new hazard. A field that contains only +966, or only a space, is not empty, yet its national number is. The present validator reads state.phone[0] and relies on its callers to check for emptiness, and the same indexing on the reduced number would throw in the middle of typing. The new conditions use length, startsWith and take, which are all safe on an empty string, so this case simply ends as invalid.

That makes the emptiness check in updatePhone unnecessary. An empty text matches no format, so calling the validator directly gives the same false flag that the else branch sets today. In changeCountryCode I keep the check, because there it has an effect of its own: the flag of an empty phone is left as it was. Its comment compares it with the check in updatePhone, though, so the comment has to change.

ForgotPassword currently passes state.phone unchanged, along with the selected country. The reset screen probably applies local-format rules of its own, so I pass it the national number, which is what a user would have typed there by hand. For a number already in local form the value is identical to today's. If the field holds only a calling code, the screen receives an empty string, exactly as it does now when nothing has been typed.

I deliberately leave letters alone. The present conditions never check that the remaining characters are digits, so 05512345ab passes today, and it still passes afterwards. Only whitespace, dashes, dots and brackets are dropped, and only characters that are decimal digits in some script are converted. Refusing letters would be a separate rule. It also remains to be checked whether the input field filters characters before the view model receives them, since that could keep a plus sign from arriving at all.

Tests can drive this through onEvent with UpdateMobileNo and read isPhoneNumberValid from the state. For each country they should cover the plain local forms, the three calling-code spellings, grouped digits and Arabic-Indic digits, and they should confirm that state.phone is still the typed text. They should also pin that +966 alone is invalid without throwing, that 055 12-345 is refused, and that +201012345678 becomes valid only after ChangeCountryCode selects Egypt. Finally, a phone login with +966 55 123 4567 should call loginByPhoneUC with 966551234567, and ForgotPassword should carry 551234567.

@@ -108,13 +108,13 @@
             }
 
             LoginUiEvents.ForgotPassword -> {
-                // The reset target follows the active mode. In phone mode the raw typed phone,
+                // The reset target follows the active mode. In phone mode the national number,
                 // without the prefix phoneToSend adds, goes along with the country chosen from
                 // isCountryCodeSaudi, and email is null. In email mode only the email is passed.
                 if (state.isPhoneLogin) {
                     setEffect {
                         LoginUiEffect.NavigateToForgetPassword(
-                            phone = state.phone, view = ResetPasswordView.Phone,
+                            phone = toNationalNumber(state.phone), view = ResetPasswordView.Phone,
                             country = if (state.isCountryCodeSaudi) Country.SA
                             else Country.EG,
                             email = null
@@ -190,8 +190,7 @@
                 else "\uD83C\uDDF8\uD83C\uDDE6"
             )
         }
-        // Same empty guard as in updatePhone; with an empty phone the validity flag is left as it
-        // was.
+        // An empty phone is not checked again, so its validity flag is left as it was.
         if (state.phone.isNotEmpty()) isPhoneNumberValid(state.phone)
     }
 
@@ -199,65 +198,21 @@
      * Accepts four local formats and sets isPhoneNumberValid to true on the first match, otherwise
      * false. Saudi: 10 digits starting 05, or 9 digits starting 5. Egypt: 11 digits starting 010,
      * 011, 012 or 015, or 10 digits starting 10, 11, 12 or 15. Only the prefix and the length are
-     * tested. The caller must ensure the phone is not empty, since its first character is read
-     * unconditionally.
+     * tested, after toNationalNumber has reduced the typed text to its local form.
      */
     private fun isPhoneNumberValid(phoneNumber: String) {
-        // Saudi with leading zero, e.g. 0551234567: first character 0, length 10, prefix 05, so
-        // valid.
-        if (state.phone[0] == '0' && state.isCountryCodeSaudi && phoneNumber.length == 10 && phoneNumber.substring(
-                0,
-                2
-            ) == "05"
-        ) {
-            setState {
-                copy(
-                    isPhoneNumberValid = true,
-                )
-            }
-        } else if (state.phone[0] == '0' && !state.isCountryCodeSaudi && phoneNumber.length == 11 && (phoneNumber.substring(
-                0,
-                3
-            ) == "010" || phoneNumber.substring(
-                0,
-                3
-            ) == "011" || phoneNumber.substring(0, 3) == "012" || phoneNumber.substring(
-                0,
-                3
-            ) == "015")
-        ) {
-            setState {
-                copy(
-                    isPhoneNumberValid = true,
-                )
-            }
-        } else if (state.phone[0] == '5' && state.isCountryCodeSaudi && phoneNumber.length == 9) {
-            setState {
-                copy(
-                    isPhoneNumberValid = true,
-                )
-            }
-        } else if (state.phone[0] == '1' && !state.isCountryCodeSaudi && phoneNumber.length == 10 && (phoneNumber.substring(
-                0,
-                2
-            ) == "10" || phoneNumber.substring(
-                0,
-                2
-            ) == "11" || phoneNumber.substring(0, 2) == "12" || phoneNumber.substring(0, 2) == "15")
-        ) {
-            setState {
-                copy(
-                    isPhoneNumberValid = true,
-                )
-            }
-        } else {
+        val national = toNationalNumber(phoneNumber)
+        val isValid = when {
+            state.isCountryCodeSaudi && national.length == 10 -> national.startsWith("05")
+            state.isCountryCodeSaudi && national.length == 9 -> national.startsWith("5")
+            !state.isCountryCodeSaudi && national.length == 11 ->
+                national.take(3) in listOf("010", "011", "012", "015")
+            !state.isCountryCodeSaudi && national.length == 10 ->
+                national.take(2) in listOf("10", "11", "12", "15")
             // Anything else lands here, including a correct format under the wrong country.
-            setState {
-                copy(
-                    isPhoneNumberValid = false,
-                )
-            }
-        }
+            else -> false
+        }
+        setState { copy(isPhoneNumberValid = isValid) }
     }
 
     /**
@@ -302,10 +257,8 @@
                 phone = text
             )
         }
-        // The empty check guards the first-character index in the validator. An empty field is
-        // marked invalid.
-        if (state.phone.isNotEmpty()) isPhoneNumberValid(text)
-        else setState { copy(isPhoneNumberValid = false) }
+        // An empty field matches no format and is marked invalid.
+        isPhoneNumberValid(text)
     }
 
     /**
@@ -464,17 +417,25 @@
 
     // Prefixes the country calling code, dropping a leading zero
     private fun phoneToSend(): String {
-        // Examples: with Saudi selected, 0551234567 and 551234567 both become 966551234567; with
-        // Egypt, 01012345678 becomes 201012345678. substringAfter('0') cuts at the first zero,
-        // which is index 0 whenever that branch is taken. An empty phone would fail on the index,
-        // but login only reaches here after validation passed.
-        return if (state.isCountryCodeSaudi) {
-            if (state.phone[0] == '0') "966" + state.phone.substringAfter('0')
-            else "966" + state.phone
-        } else {
-            if (state.phone[0] == '0') "20" + state.phone.substringAfter('0')
-            else "20" + state.phone
-        }
+        // Examples: with Saudi selected, 0551234567, 551234567 and +966 55 123 4567 all become
+        // 966551234567; with Egypt, 01012345678 and 0020 101 234 5678 become 201012345678.
+        return callingCode() + toNationalNumber(state.phone).removePrefix("0")
+    }
+
+    private fun callingCode(): String = if (state.isCountryCodeSaudi) "966" else "20"
+
+    /**
+     * Reduces a typed phone to its local form. Whitespace, dashes, dots and brackets are dropped,
+     * digits of other scripts become 0 to 9, and the calling code of the selected country is
+     * removed whether it is written with +, with 00 or bare. The result can be empty.
+     */
+    private fun toNationalNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+            .map { it.digitToIntOrNull() ?: it }
+            .joinToString("")
+        val code = callingCode()
+        val prefix = listOf("+$code", "00$code", code).firstOrNull { compact.startsWith(it) }
+        return compact.removePrefix(prefix.orEmpty())
     }
 
     /**
